A download request whose file is very small fails even when it succeeds, if the content is not JSON. A short text file ends in a JSON syntax error, while a larger one passes. Small files that are plainly not an error response should be treated like any other downloaded file. Genuine error responses, including damaged ones, must still fail the request as they do today.

The parser receives a path, and convertFileToString returns the text only when the file is shorter than 200 bytes. The comment there says that such files hold an error response instead of the downloaded content. That is an assumption about size, not a fact about content: a short licence key, version marker or text file is a perfectly good download. The text goes straight into gson.fromJson with RestResult.class, and nothing around that call handles text of another shape, so Gson's JsonSyntaxException leaves parse and the download probably surfaces to the user as a failure.

Take a file holding version=7. Today its text reaches Gson, which expects an object, finds a bare string and throws JsonSyntaxException. With the new decodeResult the exception is caught, the text does not begin with an opening brace, and the result is null, so parse returns null. That is the answer a file of 200 bytes or more already gets, because the empty string decodes to null. Now take a truncated response such as {"x": instead. It throws today, and it still throws afterwards, because the text begins as an object and the same exception is rethrown.

I consider two simpler routes and reject both. Lowering the 200 limit only moves the problem to smaller files and risks missing real error responses. Swallowing every syntax error would turn a damaged error response into an apparent success, which is worse than the present behaviour. Testing for the brace before decoding is tempting too, but Gson is lenient about what may precede an object, so an up-front test could skip something that decodes today. Letting Gson try first and looking at the text only after it fails leaves every successful decode exactly as it is, with throwError still applied to the result.

The brace test needs some care with leading characters. Whitespace is covered by trim, but a byte order mark is not whitespace to trim, although Gson skips one at the start. I strip it before looking, so that a damaged response carrying a mark still fails. Two limits remain. Small content that itself begins with a brace but is not valid JSON still throws, since it cannot be told apart from a broken error response. A short HTML page now counts as content, just as a longer one already does; whether failed HTTP statuses are dealt with before this parser runs still has to be checked, though it probably is so. The comment beside the size condition also has to change, because small files no longer always mean an error.

A test should pin down that a short plain text file and a short JSON array both give null, that a truncated object still throws JsonSyntaxException with and without a leading byte order mark, and that a well-formed error response still reaches throwError. An empty file should keep giving null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.phoneservice.faq.base.constants.FaqConstants;
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
 
@@ -51,7 +52,7 @@
         // A missing file, or one of 200 bytes or more, yields an empty string, which Gson turns
         // into null, so parse returns null.
         object = convertFileToString(object);
-        RestResult result = gson.fromJson(object, RestResult.class);
+        RestResult result = decodeResult(object);
         if (result == null) {
             return null;
         }
@@ -62,6 +63,28 @@
         return result.getData(clazz,null);
     }
 
+    /**
+     * Decodes the text of a small file as an error response. Text that is not a JSON object is
+     * the downloaded content itself and gives null, the same as a larger file.
+     */
+    private RestResult decodeResult(String content) {
+        try {
+            return gson.fromJson(content, RestResult.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged error response must still fail the request.
+            if (startsAsJsonObject(content)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private boolean startsAsJsonObject(String content) {
+        // Gson skips a leading byte order mark, but trim does not remove it.
+        String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        return text.trim().startsWith("{");
+    }
+
     private String convertFileToString(String object) {
         StringBuilder buf = new StringBuilder();
         BufferedReader reader = null;
@@ -69,7 +92,8 @@
         InputStreamReader inputStreamReader = null;
         try {
             File file = new File(object);
-            // Only small files are read; they hold an error response instead of the downloaded content
+            // Only small files are read; they may hold an error response instead of the downloaded
+            // content, and decodeResult tells the two apart
             if(null!=file&&file.exists()&&file.isFile()&&file.length()<200) {
                 fileInputStream = new FileInputStream(file);
                 inputStreamReader=new InputStreamReader(fileInputStream,FaqConstants.BYTES_ENCODING_TYPE);
